A call-log entry keeps the exact Date object it is given and hands that same object back from realmGet$date. Because java.util.Date is mutable, a caller that reuses or adjusts its Date after filling an entry silently changes that entry's call time. The same happens when code reads the date and then changes the returned object. On an entry that has not yet been saved to Realm, this can store the wrong time. The entry should keep its own copy of the call time and give out copies, as a managed Realm object effectively does.

The model holds five values for a call-log row, and the realmGet$/realmSet$ pairs read and write the public fields directly. For the four String fields that is harmless, because strings are immutable. The date field is different. realmSet$date assigns the incoming reference with this.date = date, and realmGet$date returns that same reference. The entry and its caller therefore share one mutable java.util.Date.

These hand-written accessors matter most for unmanaged instances. On a managed object the Realm proxy probably overrides them, reading and writing the stored row, and each read builds a fresh Date from the stored milliseconds. An unmanaged CallLogData, such as one created with new and filled through setCallLogData before it is copied into Realm, uses exactly the lines shown here. Such an object behaves differently from its managed counterpart. Any setTime on the caller's Date, or on the Date returned from realmGet$date, rewrites the entry's call time.

This is a real risk in practice. The entry that is filled in with setCallLogData(userName, "China", callState, date, formattedCallTimeString) gets its date from surrounding code that probably keeps and reuses a Date or Calendar-derived value. If that value moves on before the object is persisted, or if the same entry object is refilled and copied again, the saved timestamp is whatever the shared Date held at copy time, not the moment of the call. The list screen reads callDate through realmGet$date and formats it. If any display code adjusts that Date in place, an unmanaged entry changes too.

Here is an example under the present lines. A caller builds Date d = new Date(1000), passes it to setCallLogData, and then calls d.setTime(5000). A following realmGet$date().getTime() yields 5000. Reading the date as got, calling got.setTime(0), and reading again yields 0. Under the new lines the same steps yield 1000 both times. The entry keeps the instant it was given, and the caller's Date and the returned Date are separate objects.

The fix is a defensive copy on the way in and on the way out. I add a small private static helper that returns new Date(source.getTime()) and maps null to null. A null date is a legitimate state for a fresh entry, and a plain copy would throw on it. realmSet$date stores the copy. realmGet$date returns a new copy on each call, which mirrors how a managed proxy behaves. setCallLogData already routes its date through realmSet$date, so it gains the copy without changing its body. Only its doc comment needs a sentence saying the caller may reuse its Date afterwards.

I considered copying only in the setter. That would protect against callers reusing their input, but the getter would still expose the stored instance, and the list code gets its date through that getter. I also considered changing the field's type or making the fields private, so that nothing outside could alias them. That would break direct field users and could change the schema Realm derives from the fields, and stored data depends on that schema. So the fields stay public and keep their types and names. The copy lives only in the accessors.

One gap remains by design. A direct write to the public date field, or a direct read of it, bypasses the accessors and still shares the instance. I note this in the field comment so the intended route is clear. It is the same trade-off the class already makes for the other fields. The helper is private and static, so it adds no Realm-visible state, and no other file has to change.

Callers see no difference in what they get. realmGet$date still returns a Date with the same getTime value as before. The sort on "date" in descending order and the equalTo("type", "outcall") query run against stored values and are unaffected. The existing tests compare only number, type and duration strings, and they read the same values as today. The only observable change is that the returned Date is no longer identical, in the == sense, to the one passed in, and that mutating either one no longer leaks into the entry.

The class header comment currently says the pairs read and write the public fields directly. That stops being true for date, so I amend it to say date is copied in and out. The field comment for date gets a short note of the same kind.

A test should pin down three things. First, after setCallLogData with a Date that is then mutated, realmGet$date still reports the original milliseconds. Second, mutating a Date returned from realmGet$date does not change the next read. Third, setting null through realmSet$date leaves realmGet$date returning null without throwing. A fourth check is useful: realmGet$date returns an equal but non-identical object, so that a future change back to aliasing is caught.

@@ -2,7 +2,8 @@
  * A Realm model for one call-log row, holding the number, its region, the call type, when the call
  * happened and a duration string. setCallLogData fills all five fields through the realmSet$
  * accessors. The realmGet$/realmSet$ pairs implement CallLogDataRealmProxyInterface by reading and
- * writing the public fields directly.
+ * writing the public fields directly, except that the mutable date is copied on the way in and on
+ * the way out, so an unmanaged entry never shares a Date instance with its callers.
  */
 package com.obmemex.sdk86easy.activity.components;
 
@@ -16,7 +17,7 @@
     public String number;
     public String numberRegion;
     public String type;	// "misscall", "incall", "outcall"
-    public Date date;
+    public Date date;   // own copy; go through realmSet$date/realmGet$date, which never share the caller's instance
     public String duration; //   "00:00:00"
 
     public CallLogData(){
@@ -29,7 +30,8 @@
 
     /**
      * Writes go through the accessors, not the fields, so a subclass that overrides them receives
-     * every value.
+     * every value. The date is stored as a copy, so the caller may reuse or change its Date object
+     * afterwards without moving this call's time.
      */
     public void setCallLogData(String number, String numberRegion, String type, Date date, String duration){
         realmSet$number(number);
@@ -41,7 +43,9 @@
 
     @Override
     public Date realmGet$date() {
-        return date;
+        // A fresh copy on every read, as a managed proxy builds a new Date from the stored value;
+        // callers may adjust the result without touching this entry.
+        return copyOf(date);
     }
 
     @Override
@@ -66,7 +70,7 @@
 
     @Override
     public void realmSet$date(Date date) {
-        this.date = date;
+        this.date = copyOf(date);
     }
 
     @Override
@@ -88,4 +92,16 @@
     public void realmSet$type(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns an independent Date holding the same instant as the given one, or null for null.
+     * java.util.Date is mutable, so storing or handing out the same instance would let a later
+     * setTime on either side silently rewrite this call's timestamp.
+     */
+    private static Date copyOf(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return new Date(source.getTime());
+    }
 }
